The sign-in map only moves the camera to the given coordinate and draws nothing there. Once the user pans or zooms, nothing shows where the sign-in happened. The point should stay visibly marked and labelled on the map.

Right now onCreate builds a LatLng from ony as latitude and onx as longitude. It sets zoom 15 and calls animateMapStatus to move to that point. That is all the map gets. No overlay is added, so the coordinate is only implied by where the camera happens to sit. The screen exists to show where a sign-in took place, yet a single pan or pinch removes the only clue. Even before any gesture, the user has to guess that the centre of the view is the spot they care about.

The map object is already at hand as mBaiduMap, and the same LatLng `ll` is already computed. So I can add overlays right after the animation call without parsing anything again. The usual Baidu marker needs a bitmap icon, and I don't want to rely on a drawable resource this screen doesn't already use. DotOptions and TextOptions come from the same com.baidu.mapapi.map package the file already imports from, and they need no image at all. A red dot centred on `ll` shows the exact position. A text label that reads "签到位置", aligned horizontally centred with its bottom edge on the point, sits just above the dot and says what it is. Both are added through mBaiduMap.addOverlay. I need new imports for DotOptions, TextOptions, OverlayOptions and android.graphics.Color.

The early-finish path for missing extras returns before setContentView, so it never reaches this code, and nothing changes there. The camera setup also stays the same: zoom 15 first, then the animated move. The overlays are tied to geographic coordinates, not to the screen, so they stay correct while the animation runs and after it ends.

For example, take onx "116.404" and ony "39.915". Today the map ends centred on latitude 39.915, longitude 116.404 at zoom 15 and shows no mark. With the change, the view ends the same way, but a red dot with radius 12 sits at that coordinate with the black-on-white "签到位置" label above it. If the user drags the map, the dot and label move with the ground rather than staying in the screen centre. A test could check that after onCreate the map holds two overlays at the parsed coordinate.

@@ -7,6 +7,7 @@
 package com.elvevio.jingin.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +15,9 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -61,6 +65,20 @@
 		LatLng ll = new LatLng(Double.parseDouble(ony),Double.parseDouble(onx));
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
 		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		// Mark the point itself and label it, so it stays identifiable after the user pans or zooms.
+		OverlayOptions dot = new DotOptions()
+	    .center(ll)
+	    .radius(12)
+	    .color(Color.RED);
+		mBaiduMap.addOverlay(dot);
+		OverlayOptions label = new TextOptions()
+	    .text("签到位置")
+	    .fontSize(28)
+	    .fontColor(Color.BLACK)
+	    .bgColor(Color.WHITE)
+	    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM)
+	    .position(ll);
+		mBaiduMap.addOverlay(label);
 	}
 	private void init() {
          map2_bt_return=findViewById(R.id.map2_bt_return);
